A renewal payment response may come without an expiry, yet the model only offers the raw string, and an explicit JSON null even turns into the text "null". Callers need to tell whether a new expiry arrived and get it as a number, keeping their current one otherwise.

Today parseData stores expire whenever the key exists. If the key is missing, the field stays as it was, which is null on a fresh model. If the key is there with a JSON null, has still returns true, and Android's optString gives back the four-character text "null", so a missing value looks like a real one. The notice screen passes getExpire straight to Long.valueOf, and that throws NumberFormatException in both situations.

I want the model to answer the question itself, since it knows what the response carried. hasExpire says whether there is an expiry, and getExpireTime takes the caller's current expiry and returns either the new number or that same value. I prefer this to changing the expire field to a long: getExpire and setExpire already deal in strings, and a long would need some magic number for "absent". I also don't want getExpire to return a made-up default such as "0", because a caller could store it as a genuine expiry.

For the parsing side, isNull covers both a missing key and an explicit null, so the condition becomes its negation. With {"order_id":"A1","money":"9.9","expire":null}, getExpire gives "null" now and null afterwards on a fresh model; getExpireTime(1500000000L) then returns 1500000000. With "expire":"1600000000", getExpire keeps returning that string, and getExpireTime returns 1600000000 whatever is passed in. An empty string is still stored as it is, but counts as no expiry.

Text that is neither empty nor a whole number still throws, on purpose: quietly keeping the old expiry would hide a broken response. Callers of getExpire see one difference, the explicit null case. The notice screen still has to move to the new accessor to benefit. A test should pin down a missing key, an explicit null, an empty string, a valid number and malformed text.

@@ -27,6 +27,21 @@
 
     public void setExpire(String expire) {
         this.expire = expire;
+    }
+
+    /**
+     * Tells whether the response carried a new expiry.
+     */
+    public boolean hasExpire() {
+        return expire != null && expire.length() > 0;
+    }
+
+    /**
+     * Returns the new expiry as a number, or currentExpire when the response carried none.
+     * Other text that is not a whole number throws NumberFormatException.
+     */
+    public long getExpireTime(long currentExpire) {
+        return hasExpire() ? Long.parseLong(expire) : currentExpire;
     }
 
     public String getMoney() {
@@ -66,9 +81,10 @@
         if (dataObj != null) {
             setOrderId(dataObj.optString("order_id"));
             setMoney(dataObj.optString("money"));
-            // expire is set only when the key exists. Worked example:
+            // expire is set only when the key exists and is not a JSON null, which optString
+            // would turn into the text "null". Worked example:
             // {"order_id":"A1","money":"9.9"} sets orderId and money and leaves expire null.
-            if (dataObj.has("expire")) {
+            if (!dataObj.isNull("expire")) {
                 setExpire(dataObj.optString("expire"));
             }
         }
